In onUrlToHtmlLoaded, whether to load the local page or download zips is worked out twice from two flags, one of which is overwritten just to steer the result. Make the choice readable in one place, with the same URL, queued zips and outcome as today.

The method currently carries its decision in two booleans. When the index file is missing, it sets isUpdatingStaticRes to true and also clears hasNotDownloadChangeRes, although the latter says something about the change zip that the missing file does not alter. One if then queues both zips for the static case, a second if with a compound condition picks the URL and may queue the change zip, and a third repeats the two flags in another combination to choose local loading. A reader has to check that all three agree.

There are really only three outcomes, so I want one if / else if. The URL starts as the static one. If the static package is updating, both zips are queued. Otherwise, if the change zip is not downloaded, that zip is queued and the URL becomes the change one. In the remaining case nothing is queued, which is exactly when local loading applies, so the later test can ask whether resPOJOList is empty. I prefer that to a third boolean, which would be one more thing to keep in step with the list.

Clearing hasNotDownloadChangeRes then becomes pointless, because the static branch wins before that flag is read. Take a missing index file with the change zip also not downloaded: today the flags become true and false, both zips are queued and the static URL is chosen. Afterwards they are true and true, with the same two zips and the same URL. With both flags false, the list is empty and the static URL is used under either form, so the page loads locally.

The comment about forcing and clearing flags has to go, and the worked cases shrink to a description of the default. The empty-URL exit still precedes the local-load test. A test should pin all four flag combinations plus the missing index file, checking the queued zips in order and which callback fires. GLWebViewLogic implements the listener and needs no change, since the callbacks keep their signatures.

@@ -164,25 +164,17 @@
         if (!isHtmlFileExist) {
             //　静态html文件不存在，则重新下载
             isUpdatingStaticRes = true;
-            // Forcing the static update and clearing this flag sends the flow to the download
-            // branch with the static URL.
-            hasNotDownloadChangeRes = false;
         }
         List<UrlToHtmlResPOJO> resPOJOList = new ArrayList<>();
+        // The static URL is the default; only a missing change zip next to a finished static one
+        // switches to the change URL. An empty list afterwards means a local load.
+        String fileUrl = urlOfStaticRes;
         if (isUpdatingStaticRes) {
             // 静态资源正在更新或者静态资源没有被下载，需要先下载静态资源
             // 同时需要下载更新资源，这样下次就不需要再下载更新资源了
             resPOJOList.add(staticRes);
             resPOJOList.add(changeRes);
-        }
-        String fileUrl;
-        // Worked cases. Static updating: static URL, both zips queued, download. Static done and
-        // change done: static URL, nothing queued, local load. Static done and change not done:
-        // change URL, only the change zip queued, download.
-        if (isUpdatingStaticRes || !hasNotDownloadChangeRes) {
-            // 静态资源正在更新，变更资源已下载完毕，继续用旧的资源包
-            fileUrl = urlOfStaticRes;
-        } else {
+        } else if (hasNotDownloadChangeRes) {
             // 使用新的资源包
             resPOJOList.add(changeRes);
             fileUrl = urlOfChangeRes;
@@ -199,7 +191,7 @@
             notifyFailure();
             return;
         }
-        if (!isUpdatingStaticRes && !hasNotDownloadChangeRes) {
+        if (resPOJOList.isEmpty()) {
             // 资源不需要下载，直接使用本地资源加载
             LogUtil.logDebug(TAG, "使用本地资源加载");
             // Builds index path + suffix, converts it to a file url, decodes it, then appends the
